The screen for this on/off setting forgets what the user picked if it was not submitted. Leaving with the on-screen back button closes it at once, so a changed but unsent choice disappears without a word. If the screen is recreated, for example on rotation, the fresh server read overwrites the choice too. We want leaving with an unsent choice, by either back route, to ask whether to submit, discard or stay. Submitting on the way out should close the screen only once the server accepts. An unsent choice should survive recreation. Leaving with nothing changed stays immediate.

The screen has two radio buttons, a submit button and a back button. What it lacks is any memory of what the server holds. The load branch of the handler turns the answer into a checked button and then forgets it, so from that moment the widget is the only state, and a value the server gave looks exactly like a value the user has just tapped.

That gap shows most clearly on the way out. The `R.id.back` case calls `finish()` with no condition at all. A user who switches the setting and presses back, assuming the tap was enough, gets a closed screen and an unchanged server. Nothing on the way hints that the choice was never sent, and for a setting that takes a separate submit press that is an easy mistake to make.

Take one case with values. The server answers 0, so `msg.arg1` is 0 and `wrkOff` is checked. The user taps the other button and presses back. Under the present lines `finish()` runs and the choice is gone. Under the new lines the remembered id is `R.id.wrkoff`, the checked id is `R.id.wrkon`, they differ, and a question comes up instead of the screen closing.

A second case shows what must not change. The server answers 2, and since only an exact 0 means off, `wrkOn` is checked. The user looks and presses back. Today the screen closes, and with the new lines it closes as well, because the remembered id and the checked id are both `R.id.wrkon`. Remembering the button id rather than the raw number matters here: comparing 2 with a plain on value of 1 would find a difference that nobody made.

So the core is one field, `savedChkId`, and one comparison, `hasUnsentChoice()`. I considered a dirty flag set by a checked-change listener on the group. That listener would also fire when the handler itself checks a button, so the flag would need suppressing during loads, and tapping on and then off again would leave it set although nothing differs. Comparing two ids has neither problem.

The starting value needs some care. I take it from the group straight after `initView()`, not from a fixed number. If the layout preselects a button, the untouched default then does not count as the user's choice; if it preselects none, both sides hold the same empty id. When the read fails, the field keeps that starting value, so a button the user then taps does count as unsent, which is right because the server has not confirmed it.

There are two ways to leave: the button handled in `onClick` and the device's back key. Guarding only the first would leave half the hole open, so `onBackPressed` gets the same check. Where nothing is unsent it defers to `super.onBackPressed()`, since the base activity may have its own handling there, while the button goes on calling `finish()`. I do not put the question inside `finish()`, because that method has to stay a reliable way to close: the discard answer and the accepted submit both depend on it.

The question has three answers. Discard closes the screen. Stay does nothing beyond closing the dialog, and dismissing the dialog with the back key amounts to the same. Submit goes through the same path as the ordinary button, with `leaveAfterSubmit` set. Closing immediately after starting the worker would be simpler, but a failed submit would then lose the choice after the user had explicitly asked to keep it. The screen therefore closes only in the success branch, and a failure leaves it open with the choice still checked.

The success branch has to know which choice was accepted, and reading the group at that point would be a guess. The loading dialog might be cancellable, which I would have to check in `DialogUtil`, and then the user could tap the other button while the request is running. So the worker puts the id it sent into `arg1` of the success message, and the handler records that one. It also asks `hasUnsentChoice()` again before closing, so a newer tap made in the meantime is not thrown away by the very feature meant to protect it.

This also settles where the choice is read. At present `subConfig` calls `wrkGroup.getCheckedRadioButtonId()` from the worker thread. Now `submitChoice` takes the id on the main thread and stores it in `submitChkId` before the thread starts, and starting a thread makes earlier writes visible to it. An empty selection still travels into the same `switch`, so a submit with neither button checked is handled as it is now.

Recreation is the other way a choice gets lost. `onCreate` starts the read every time, and the load branch checks whatever comes back. The framework normally restores the checked state of buttons that have ids, but the server answer then replaces it. I save `savedChkId` with the instance state, so the new instance can tell a restored choice from a restored server value. When the answer arrives, `showServerValue` tests for an unsent choice before updating the field, and if there is one it leaves the buttons alone.

Saving the remembered id rather than just the choice is deliberate. If I saved only the checked button, an untouched screen coming back after rotation would look as if the user had picked the old server value, and a value changed elsewhere in the meantime would be hidden. With the remembered id restored, the untouched case compares equal and the fresh answer is shown as usual. A submit still in flight during recreation reports to the old instance, so the new one may ask about a choice that has in fact arrived; that errs towards asking, and sending the same value twice should be harmless.

The question dialog is a window of its own, so it must not outlive the activity. I dismiss it in `onDestroy` rather than in `finish()`, because recreation does not go through `finish()` and would otherwise leak it. On an ordinary first launch no state bundle exists, so the starting id stands and the screen opens as before. `LineSettingsTest` brings the activity up through `Robolectric.setupActivity`, which needs nothing beyond that.

Tests should pin down the decision, not the dialog's looks. After a load of 0 and no tap, back finishes the activity; after a load of 0 and a tap on the on button, it does not, and a dialog is showing. The same pair is worth running with 2 to hold the mapping. Then, for submit on the way out, an accepted update finishes the activity and a refused one leaves it open with the choice intact. Last, recreating with a tapped button and letting the load answer 0 should leave the tapped button checked, while recreating untouched should follow the new answer.

@@ -3,13 +3,17 @@
  * buttons. onCreate creates the views and a Handler before it starts the load thread, so the
  * handler exists by the time the worker posts to it. Each worker (soapLoad for reading, subConfig
  * for writing) calls FacadeImpl off the main thread and reports back only through an integer
- * message code. The handler hides the shared loading dialog and then either checks a button or
- * shows a toast. loadingDialog is shared by the load and submit paths.
+ * message code. The handler hides the shared loading dialog and then checks a button, shows a
+ * toast or, after a submit made on the way out, closes the screen. loadingDialog is shared by the
+ * load and submit paths. savedChkId remembers the server's side of the setting, so a choice that
+ * was never submitted can be recognised and is not dropped without asking.
  */
 package com.ixrera.mtsm2.mobile.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,13 +32,24 @@
 
 	private Context mContext;
 	/**
-	 * Created in initView for the load and replaced in onClick for each submit; every handler
+	 * Created in initView for the load and replaced in submitChoice for each submit; every handler
 	 * branch hides it, and finish dismisses whichever one the field holds at that moment.
 	 */
 	private Dialog loadingDialog;
 	private RadioGroup wrkGroup;
 	private RadioButton wrkOn;
 	private RadioButton wrkOff;
+	private static final String KEY_SAVED_CHK_ID="savedChkId";
+	/**
+	 * Id of the button that matches the server's value; until a value is known, the id that was
+	 * checked when the screen opened.
+	 */
+	private int savedChkId;
+	/** Id of the button being submitted, set on the main thread before the worker starts. */
+	private int submitChkId;
+	/** Whether the screen should close once the running submit is accepted. */
+	private boolean leaveAfterSubmit;
+	private Dialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,10 @@
 		setContentView(R.layout.sl_setting_iswrk);
 		mContext=this;
 		initView();
+		savedChkId=wrkGroup.getCheckedRadioButtonId();
+		if(savedInstanceState!=null){
+			savedChkId=savedInstanceState.getInt(KEY_SAVED_CHK_ID, savedChkId);
+		}
 		initHandler();
 		// The server read runs here, and its result reaches the UI only through the handler
 		// message.
@@ -58,16 +77,45 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(hasUnsentChoice()){
+			askBeforeLeaving();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons keep their own checked state; this lets the next instance tell whether
+		// that state is the server's value or an unsent choice.
+		outState.putInt(KEY_SAVED_CHK_ID, savedChkId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Recreation does not pass through finish, so the question is closed here.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.submit:
-			// A new dialog is built on each submit press, and the submit result message hides it.
-			loadingDialog=DialogUtil.getLoadingDialog(WrkSchSettingUI.this, "正在提交...");
-			loadingDialog.show();
-			new Thread(subConfig).start();
+			submitChoice(false);
 			break;
 		case R.id.back:
-			finish();
+			if(hasUnsentChoice()){
+				askBeforeLeaving();
+			}
+			else{
+				finish();
+			}
 			break;
 		}
 	}
@@ -103,9 +151,9 @@
 		public void run() {
 			IFacade service=new FacadeImpl();
 			boolean isWrk=false;
-			// Reads the checked button from the worker thread; if neither button is checked it
+			// The choice was taken on the main thread; if neither button was checked this
 			// reports a submit fault without calling the server.
-			int chkId=wrkGroup.getCheckedRadioButtonId();
+			int chkId=submitChkId;
 			switch(chkId){
 			case R.id.wrkon:
 				isWrk=true; break;
@@ -118,13 +166,74 @@
 			// The true/false result of the update call alone decides which message is sent.
 			boolean res=service.updIsWrkSch(isWrk);
 			if(res){
-				handler.sendEmptyMessage(HANDLER_SUBMIT_SUCCESS);
+				// Tells the handler which choice was accepted, as the buttons may have moved on.
+				Message msg=new Message();
+				msg.arg1=chkId;
+				msg.what=HANDLER_SUBMIT_SUCCESS;
+				handler.sendMessage(msg);
 			}
 			else{
 				handler.sendEmptyMessage(HANDLER_SUBMIT_FAULT);
 			}
 		}
 	};	
+	
+	/**
+	 * Sends the checked button to the server; with leave set, the screen closes on success.
+	 */
+	private void submitChoice(boolean leave) {
+		leaveAfterSubmit=leave;
+		submitChkId=wrkGroup.getCheckedRadioButtonId();
+		// A new dialog is built on each submit, and the submit result message hides it.
+		loadingDialog=DialogUtil.getLoadingDialog(WrkSchSettingUI.this, "正在提交...");
+		loadingDialog.show();
+		new Thread(subConfig).start();
+	}
+	
+	private boolean hasUnsentChoice() {
+		return wrkGroup.getCheckedRadioButtonId()!=savedChkId;
+	}
+	
+	/**
+	 * Takes over the value read from the server, but leaves an unsent choice checked.
+	 */
+	private void showServerValue(int isWrk) {
+		boolean keepChoice=hasUnsentChoice();
+		// Only an exact 0 selects wrkOff.
+		savedChkId=(isWrk==0)?R.id.wrkoff:R.id.wrkon;
+		if(keepChoice){
+			return;
+		}
+		if(isWrk==0){
+			wrkOff.setChecked(true);
+		}
+		else{
+			wrkOn.setChecked(true);
+		}
+	}
+	
+	private void askBeforeLeaving() {
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case DialogInterface.BUTTON_POSITIVE:
+					submitChoice(true);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					finish();
+					break;
+				}
+			}
+		};
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，是否提交？")
+				.setPositiveButton("提交", listener)
+				.setNeutralButton("放弃修改", listener)
+				.setNegativeButton("取消", listener)
+				.create();
+		leaveDialog.show();
+	}
 	
 	private void initView() {
 		loadingDialog=DialogUtil.getLoadingDialog(WrkSchSettingUI.this, "设置读取中...");
@@ -147,22 +256,20 @@
 				switch (msg.what) {
 				case HANDLER_LOAD_DATA_SUCCESS:
 					loadingDialog.hide();
-					int isWrk=msg.arg1;
-					// Only an exact 0 selects wrkOff.
-					if(isWrk==0){
-						wrkOff.setChecked(true);
+					showServerValue(msg.arg1);
+					break;
+				case HANDLER_LOAD_DATA_FAULT:
+					loadingDialog.hide();
+					Toast.makeText(mContext,"远程读取设置失败",Toast.LENGTH_LONG).show();
+					break;
+				case HANDLER_SUBMIT_SUCCESS:
+					loadingDialog.hide();
+					Toast.makeText(mContext,"提交完毕",Toast.LENGTH_LONG).show();
+					savedChkId=msg.arg1;
+					// A choice made while the submit was running keeps the screen open.
+					if(leaveAfterSubmit&&!hasUnsentChoice()){
+						finish();
 					}
-					else{
-						wrkOn.setChecked(true);
-					}
-					break;
-				case HANDLER_LOAD_DATA_FAULT:
-					loadingDialog.hide();
-					Toast.makeText(mContext,"远程读取设置失败",Toast.LENGTH_LONG).show();
-					break;
-				case HANDLER_SUBMIT_SUCCESS:
-					loadingDialog.hide();
-					Toast.makeText(mContext,"提交完毕",Toast.LENGTH_LONG).show();
 					break;
 				case HANDLER_SUBMIT_FAULT:
 					loadingDialog.hide();
